Every share builds its message text through repeated string concatenation, allocates a one-element URL list even when Bitly is off, and creates a new Handler with its own five-second timer. Those timers are never withdrawn, so when a manager shares twice in quick succession, the first share's timer closes the second share's "Working" dialog early. The first dialog is also left on screen with nothing to dismiss it. The share flow should do less work per share, and each dialog should close only on its own timer or an explicit stop. The generated message text must not change.

The share path runs every time a user picks a channel. `sendIntent` hands off to `bitlyFetch`, which ends in `bitlyDone`. That launches the channel's activity, shows a non-cancellable `ProgressDialog` and schedules its dismissal. Along the way the subclass builds its intent from `generateMessage` and the other text helpers. None of this is expensive on its own, but it allocates more than it needs to, and the timer handling is wrong.

Start with the timer. In `bitlyDone` the UI-thread runnable creates a fresh `new Handler()` on every share and posts an anonymous runnable 5000 ms out. That runnable calls `activityStopping`, which dismisses whatever `mProgress` refers to when it fires. `activityStopping` only dismisses and nulls the field. It never withdraws the pending runnable, so an early stop from the owner leaves the timer alive, holding a reference back into the manager and through `mAct` to the activity for the rest of those five seconds.

The share managers are probably long-lived. The share item keeps its manager in a field and calls `sendIntent` on it, so one manager can serve several shares. Say share A reaches `bitlyDone` at t=0 and share B at t=3 s. At t=3, B's runnable overwrites `mProgress` with a new dialog. A's dialog is still showing and nothing refers to it, so it stays up until the activity goes away and leaks its window. At t=5, A's timer fires and dismisses B's dialog after only two seconds. At t=8, B's timer finds `mProgress` null and does nothing. The result is two timers, two Handlers, one orphaned dialog and one dialog closed too early.

The fix I want uses one `Handler` on `Looper.getMainLooper()` and one dismiss runnable. Both are final fields created once per manager. `activityStopping` first calls `removeCallbacks` for that runnable and then dismisses as before. `bitlyDone` calls `activityStopping` right before it creates the new dialog, which closes any dialog left over from an earlier share and cancels its timer, then posts the shared runnable for 5000 ms. Replaying the example: at t=3, B's call to `activityStopping` dismisses A's dialog and withdraws A's t=5 timer, and B's dialog then lives until t=8 as intended. Stopping early from the owner now also releases the pending callback at once instead of leaving it queued.

I could instead keep one Handler per share and store a reference to its runnable. That still allocates a Handler each time and needs two more fields to track it. A main-looper Handler can be built safely in a field initializer from any thread, unlike the bare `new Handler()`, which depends on the calling thread's looper. The old call only worked because it sat inside `runOnUiThread`. The shared runnable calling `activityStopping` removes its own callback, which is harmless.

Calling `activityStopping` from inside `bitlyDone` also matters for the owner that calls `activityStopping` immediately after `sendIntent`. With Bitly on, the fetch is presumably asynchronous, so at that moment there is no dialog and no timer, and the call still does nothing. With Bitly off, everything already ran synchronously on the UI thread: `runOnUiThread` runs inline there, so the dialog was shown and the timer posted. The owner's call now both dismisses the dialog and withdraws the timer. Before, it dismissed the dialog and left the timer behind. What the user sees is the same.

Next, `bitlyFetch`. It allocates an `ArrayList<String>` before it knows there is anything to share, adds one URL to it, and on the non-Bitly branch only reads `urls.get(0)` back out. I will choose the URL into a plain local first, with the same permalink-then-website preference and the same silent return when neither is set. The list is built only on the Bitly branch, sized for its single element, because `fetchShortenedUrl` takes a list. I also read the permalink once instead of calling `getPermalink()` twice.

`generateMessage` grows a `String` with `+=` up to three times, and `makeLink` builds another intermediate string only to have it concatenated again. I will build the message in one `StringBuilder`, seeded with the result of `generateSimpleMessage` and given spare capacity for the suffixes. The private `makeLink` becomes an `appendLink` that writes the anchor straight into that builder. Nothing outside the class can call it, so no caller is affected.

The length rule for the hashtag has to stay exact. The current code checks `suffix && msg.length() + 7 < 100` after both optional parts are appended, and the builder's `length()` gives the same count at the same point. The order stays simple message, then a space and the Twitter handle, then " via web: " followed by either the anchor or the bare URL depending on `mUseHtml`, then " #pdcst". `StringBuilder.append` of a null `String` writes "null", just as concatenation does, so even an odd handle that slipped past `Utils.empty` produces the same text.

A worked example. Say the simple message is "Check out Episode 12", which is 20 characters, the handle is "@show", which is 5, HTML is off, and the link is a 22-character URL. The old code gives 20 + 6 = 26, then 26 + 10 + 22 = 58. Since 58 + 7 = 65 is under 100, " #pdcst" is added and the final length is 65. The builder takes the same steps and produces the identical 65-character string.

Now turn HTML on with the same URL. The anchor adds 9 + 22 + 2 + 22 + 4 = 59 characters, so the total is 26 + 10 + 59 = 95. Then 95 + 7 = 102 is not under 100, so both versions leave the hashtag off. This is the case where the HTML form loses the hashtag and the plain form keeps it, and it stays that way.

I am leaving `hasImage`, `generateImage`, `generateSubject`, `generateLink` and the `shortenedUrl` logging untouched. They are single reads with no avoidable allocation. Folding `hasImage` into `generateImage` would depend on how `Utils.empty` treats an empty string, which I would rather not assume. The comment on `activityStopping` has to change, because it currently says only that the dialog is dismissed and the field is cleared. The comment in `bitlyDone` says the Handler is created on the UI thread, which stops being true, so it has to be reworded as well.

For tests, I would first pin `generateMessage` output for the combinations of handle present or absent, link present or absent and HTML on or off. That should include one message whose total lands exactly at 92 characters, which gets the hashtag, and one at 93, which does not, so the `< 100` boundary cannot drift. A Robolectric-style test could then run `bitlyDone` twice on the same manager, advance the main looper by three seconds between the calls and by two seconds after the second, and assert that the first dialog is dismissed and the second is still showing.

Finally, a test could call `activityStopping` right after a synchronous share and assert that no callbacks remain queued on the main looper. With Bitly off and no permalink or website, `bitlyFetch` must still return without launching anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,6 +36,15 @@
     private Activity mAct;
     private String mWebUrl;
     private ProgressDialog mProgress;
+    // One main-looper handler and one dismiss task serve every share made through this manager,
+    // so a share allocates no Handler of its own and a pending dismissal can be withdrawn.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            activityStopping();
+        }
+    };
 
     public LibsynShareManager(){
 
@@ -76,8 +86,8 @@
             return "Share";
         return mContactElem.getTitle();
     }
-    private String makeLink(String url){
-        return  "<a href=\""+url+"\">"+url+"</a>";
+    private void appendLink(StringBuilder sb, String url){
+        sb.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
     }
 
     /**
@@ -86,19 +96,22 @@
      * either path finishes in bitlyDone.
      */
     private void bitlyFetch() {
-        ArrayList<String> urls = new ArrayList<String>();
-        if (mItem != null && !Utils.empty(mItem.getPermalink()))
-            urls.add(mItem.getPermalink());
+        String url;
+        String permalink = mItem != null ? mItem.getPermalink() : null;
+        if (!Utils.empty(permalink))
+            url = permalink;
         else if (!Utils.empty(mContactElem.getWebsite()))
-            urls.add(mContactElem.getWebsite());
+            url = mContactElem.getWebsite();
         else
             return;
 
         if (mUseBitly) {
+            ArrayList<String> urls = new ArrayList<String>(1);
+            urls.add(url);
             mBitly = new BitlyShorten();
             mBitly.fetchShortenedUrl(urls, this);
         } else {
-            shortenedUrl(urls.get(0));
+            shortenedUrl(url);
             bitlyDone();
         }
     }
@@ -109,11 +122,14 @@
     }
     @Override
     public void bitlyDone() {
-        // bitlyDone can be called from the Bitly fetch, and runOnUiThread ensures the launch, the
-        // dialog and the Handler are all created on the UI thread.
+        // bitlyDone can be called from the Bitly fetch, and runOnUiThread ensures the launch and
+        // the dialog are created on the UI thread; the dismissal is posted to the main looper.
         mAct.runOnUiThread( new Runnable() {
             public void run() {
                 startActivity(mAct);
+                // A dialog still open from an earlier share is closed and its timer withdrawn, so
+                // it is not left on screen and its timer cannot close the new dialog early.
+                activityStopping();
                 // The progress dialog cannot be cancelled by the user. It is dismissed after 5000
                 // ms, or earlier if the owner calls activityStopping.
                 mProgress = new ProgressDialog(mAct);
@@ -121,22 +137,16 @@
                 mProgress.setMessage("Please Wait...");
                 mProgress.setCancelable(false);
                 mProgress.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        activityStopping();
-                    }
-                }, 5000);// 5 seconds
+                mHandler.postDelayed(mDismissProgress, 5000);// 5 seconds
             }
         });
     }
     /**
-     * Dismisses the dialog and clears the field, so a second call, such as the delayed one after
-     * the owner has already called it, does nothing.
+     * Withdraws any pending delayed dismissal, then dismisses the dialog and clears the field, so
+     * a second call does nothing and no timer outlives an early stop.
      */
     public void activityStopping(){
+        mHandler.removeCallbacks(mDismissProgress);
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
@@ -148,25 +158,29 @@
      * is under 100, so " #pdcst" is appended; from 93 characters upward it is left off.
      */
     protected String generateMessage() {
-        String msg = generateSimpleMessage();
+        String simple = generateSimpleMessage();
+        StringBuilder msg = new StringBuilder(simple.length() + 128);
+        msg.append(simple);
         boolean suffix = false;
 
-        if (!Utils.empty(mContactElem.getTwitter())) {
-            msg += " " + mContactElem.getTwitter();
+        String twitter = mContactElem.getTwitter();
+        if (!Utils.empty(twitter)) {
+            msg.append(' ').append(twitter);
             suffix = true;
         }
         if (hasLink()) {
+            msg.append(" via web: ");
             if (mUseHtml)
-                msg += " via web: " + makeLink(mWebUrl);
+                appendLink(msg, mWebUrl);
             else
-                msg += " via web: " + mWebUrl;
+                msg.append(mWebUrl);
             suffix = true;
         }
         // hash tag is 6 characters (plus a space) so don't append it if this is too long
         if (suffix && msg.length() + 7 < 100)
-            msg += " #pdcst";
-
-        return msg;
+            msg.append(" #pdcst");
+
+        return msg.toString();
     }
     protected boolean hasLink() {
         if (!Utils.empty(mWebUrl))
